When a promo banner's image fails to download, nothing happens: the progress bar stays on screen and the banner is never tried again. A brief network hiccup leaves the banner blank for good. Failed downloads should be retried a few times, and the progress bar should be hidden once they give up.

Right now `onLoadingFailed` in the listener passed to `ImageLoader.getInstance().displayImage` is empty. Only `onLoadingComplete` hides `mProgress` and clears the light grey background. So when the download fails, the progress bar stays visible at whatever percentage it last reached. No second attempt is made unless the fragment's view is rebuilt. On a flaky connection a single dropped request is enough to leave that page of the pager empty with a frozen bar.

I want a small bounded retry that lives inside the failure callback. I'll add a `MAX_LOAD_RETRIES` constant of 2 and an `mLoadRetries` counter, reset to 0 each time `onCreateView` builds a new view. On failure, while the counter is below the limit and the fragment is still added, I bump the counter and call `displayImage(imageUri, mImageView, options, this)`. That reuses the same listener, so later failures come back to the same check. When the attempts are used up, I hide `mProgress` and leave the grey in place as the placeholder.

I considered making a tap on a failed banner retry the download instead. That would interfere with the click listener, which already navigates when `mLink` is an http link or a known in-app route, so I decided against it. The retry call skips the progress listener because that listener is an anonymous argument and can't be referenced from inside the loading listener. The bar therefore holds its last value during retries rather than moving. That is acceptable given it now disappears at the end. `options` is a field, so the retry gets the same rounded or plain display options as the first attempt, including null for the plain layout.

Here is how it plays out for a URL that always fails. Today there is one attempt and the bar stays up indefinitely. With the new lines there are three attempts in total, then `mProgress` goes to GONE while the background stays at rgb(248, 248, 248). A URL that fails once and then succeeds now shows its image through the normal `onLoadingComplete` path. A cancelled load behaves as before. The comment in `onLoadingComplete` claims a failed load leaves both the bar and the grey in place, so it needs correcting. A test should check that a permanently failing URL ends with the progress bar hidden after exactly `MAX_LOAD_RETRIES` extra attempts, and that the `newInstance("", "", "", true)` fragment still behaves as it does today.

@@ -39,6 +39,13 @@
 	private static final String KEY_LINK = "PromoBannerFragment:Link";
 	private static final String KEY_GROUP_NAME = "PromoBannerFragment:GroupName";
 	private static final String KEY_CORNER_RADIUS = "PromoBannerFragment:CornerRadius";
+
+	/**
+	 * Extra download attempts made after a failed banner load before the progress bar is hidden.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	private int mLoadRetries = 0;
 
 	DisplayImageOptions options;
 	private String mContent = "";
@@ -92,6 +99,8 @@
 		final NumberProgressBar mProgress = (NumberProgressBar) view.findViewById(R.id.banner_progress);
 		// Light grey placeholder that stays behind the image until loading completes.
 		mImageView.setBackgroundColor(Color.rgb(248, 248, 248));
+		// Each new view starts with the full number of retries.
+		mLoadRetries = 0;
 
 		ImageLoader.getInstance().displayImage(mContent, mImageView, options, new ImageLoadingListener() {
 			@Override
@@ -100,12 +109,20 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed download is tried again up to MAX_LOAD_RETRIES times without progress
+				// updates; once they are used up the progress bar is hidden and the grey stays.
+				if (mLoadRetries < MAX_LOAD_RETRIES && isAdded()) {
+					mLoadRetries++;
+					ImageLoader.getInstance().displayImage(imageUri, mImageView, options, this);
+				} else {
+					mProgress.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-				// Only a completed load hides the progress bar and clears the grey; a failed or
-				// cancelled load leaves both in place.
+				// A completed load hides the progress bar and clears the grey; a cancelled load
+				// leaves both in place, and a failed one keeps the grey.
 				mProgress.setVisibility(View.GONE);
 				mImageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			}
